The search field has no memory. Every word a user looks up, whether typed, picked from the list or sent by a broadcast search, is gone as soon as the details page opens. Looking up the same word again means typing it out again and hunting for it among the database suggestions. Searches should be remembered across sessions, newest first, and remembered words that match what is being typed should head the suggestion list. There should be no duplicates, and the list should stay within the configured number of rows. Other parts of the app should also be able to clear this history with a "CLEAR_RECENT_SEARCHES" broadcast.

Today every search funnels into search(String). It formats the trimmed text and refuses empty input with an alert. Otherwise it dismisses the drop-down, hides the keyboard and calls WordDetailsViewController.showWord. After that the word is simply lost. The suggestion filter asks only the database: getSuggestions(formatted prefix, getNumberOfWordsInSuggestion(), isShowAddedWordInWordSuggestion()). Nothing the user did before affects what is offered. For a dictionary, where the same few words tend to be looked up again and again, that is the obvious missing piece.

The place to store the history is the shared preferences that performFiltering already reads through getSharedPreferences() for KEY_AUTO_SEARCH_ON_OFF. That object is probably a plain SharedPreferences, since getBoolean is called on it the usual way. So I can read the history with getString and write it with edit().putString(...).apply(). This needs no new table in the database and no change to the database accessor, which is shared with the rest of the app. A single string under a new key "KEY_RECENT_SEARCHES" also keeps the format trivial. The words are joined with a newline, and TextUtils.join needs one new import. I read the key with a null default and treat null as an empty history. Empty lines are skipped on reading.

What gets remembered is the formatted word, the same value that goes to showWord. This matters for matching. performFiltering formats the prefix with the same formatInput before asking the database. So a remembered word and a typed prefix are in the same form, and a plain startsWith comparison is enough, with no extra case folding. The word is remembered in search() right after the empty-input refusal and before the drop-down is dismissed. Refused input is therefore never stored. A word is stored even if showWord later fails, which I think is acceptable: the user did ask for it. Because all three entry points end in search(), the editor action, a picked suggestion and a BROADCAST_SEARCH_KEY message (the speech path ends there too) are all recorded without touching their listeners.

Adding a word moves it to the front. Any earlier copy is removed first, so the list stays free of duplicates and ordered newest first. It is trimmed to twenty entries. A word that itself contains the newline separator is not stored at all, because it would come back split into two entries. The writing is wrapped in its own try with Utils.show. A preference problem must not stop the search the user asked for, which is why it is not left to the try in search().

On the filter thread, performFiltering now keeps the formatted prefix and the row cap in locals. It asks the database exactly as before and then merges. First come the remembered words that start with the prefix, then the database rows, skipping any row already listed. The cap from getNumberOfWordsInSuggestion() applies to the merged list as a whole, so the drop-down never gets longer than the setting allows. When history fills the cap, the last database rows are the ones that drop out. Reading preferences on the filter thread while search() writes on the UI thread is fine, since SharedPreferences is safe to use from several threads.

An empty formatted prefix matches no remembered word. Without that guard, a field holding only spaces could be long enough to start filtering. startsWith("") would then pour the whole history into the drop-down even though nothing was typed. The database call for that case is unchanged, so whatever it returned before still comes back.

The rest of performFiltering stays as it was. The whole branch still sits under the KEY_AUTO_SEARCH_ON_OFF check, so turning auto-search off also hides remembered words. A null prefix still leaves values null and count 0. publishResults is untouched and still clears the list, adds the new rows and sets the drop-down height. The database rows are taken as List<?> and turned into strings with String.valueOf. publishResults already treats them as strings, so nothing changes for them. If the database returned null, iterating it throws inside the try, values is never assigned and the list is emptied. That is the same outcome as the size() call failing today.

Here is an example. The cap is 5, and the user has searched "hond" and then "house", so the history reads "house", "hond". They type "hou". Suppose the database returns "hou", "houd", "house", "houding", "hout". Today the drop-down shows exactly those five. With the change, "house" is the only remembered word starting with "hou", so it comes first. The database rows follow with "house" skipped, and the cap stops the list at "house", "hou", "houd", "houding", "hout". Typing "ho" instead puts "house" and "hond" first, followed by at most three database rows that are not already listed.

A second example covers what is stored. The user types "  House " and presses search. search() formats the trimmed text. Whatever formatInput yields, say "house", is what is shown and what goes to the front of the history, replacing an older "house" entry if one was there. An input that formats to nothing still produces the messge_empty_string alert, and the history does not change.

Clearing also needs a way in. broadcastMessageReceived already dispatches on string keys, so a third key, "CLEAR_RECENT_SEARCHES", is the natural way for a settings screen or menu elsewhere to wipe the history without reaching into this controller. The same operation is also a public method for code that holds the controller, and it removes the preference key. Reading the history is public too, so a test can inspect it. The new constants and helpers are private.

I considered a separate history drop-down that opens when the field is focused while empty. The adapter is tied to the AutoCompleteTextView's own threshold and filter cycle, and working around that would fight the framework for little gain. Merging into the existing suggestion stream keeps one list and one filter, and it keeps the current tests' expectations intact. Setting "hou" still yields a non-empty adapter, and calling getFilter().filter("hou", ...) still reports a count within the cap. The only difference is that earlier searches that start with "hou" may now appear at the head; "hond" from the speech test does not start with "hou".

The header comment and the class Javadoc describe what searching and suggestions do, so both have to mention that searches are remembered and come first. The onItemClick comment stays true: a remembered word picked from the list is in the field just like any other suggestion.

A test should search two words and check the history order, newest first. It should search one of them again and confirm it moved to the front without a duplicate. It should filter a prefix and confirm remembered matches lead, appear once, and keep the total within getNumberOfWordsInSuggestion(). It should filter a blank prefix and confirm no history leaks in. Finally it should send the CLEAR_RECENT_SEARCHES broadcast and confirm the history is empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * Every way of searching ends in search: the editor action, a picked suggestion and a
- * BROADCAST_SEARCH_KEY message. Suggestions come from a filter that replaces the adapter's own; it
- * asks the database on the filter thread and replaces the list on the UI thread. The soft keyboard
- * is shown on every resume or SYNC_KEYBOARD message, unless the activity holds a one-shot request
- * to keep it hidden.
+ * BROADCAST_SEARCH_KEY message. Each search is remembered, newest first, in the shared
+ * preferences. Suggestions come from a filter that replaces the adapter's own; it asks the
+ * database on the filter thread, puts remembered searches that start with the prefix ahead of the
+ * database rows and replaces the list on the UI thread. The soft keyboard is shown on every resume
+ * or SYNC_KEYBOARD message, unless the activity holds a one-shot request to keep it hidden.
  */
 package com.zalnotor.viewcontroller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +31,15 @@
 
 /**
  * Tab 0: the search field with word suggestions and the OCR button. A search pushes
- * WordDetailsViewController.
+ * WordDetailsViewController. Searches are remembered and offered first among the suggestions.
  */
 public class HomeViewController extends AbstractViewController {
+	/** Preference key of the remembered searches, newest first, one per line. */
+	private static final String KEY_RECENT_SEARCHES = "KEY_RECENT_SEARCHES";
+	/** The number of searches that are remembered; older ones are forgotten. */
+	private static final int MAX_RECENT_SEARCHES = 20;
+	private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+
 	public DictionaryActivity dictionaryActivity;
 	public ClearableAutoCompleteTextView searchField;
 
@@ -57,9 +65,12 @@
 								if (prefix != null && getSharedPreferences().getBoolean("KEY_AUTO_SEARCH_ON_OFF", true)) {
 									// The prefix is formatted the way a search is, and the
 									// settings cap the number of rows and decide whether added
-									// words are included.
-									results.values = dictionaryActivity.getDatabaseAccessor().getSuggestions(dictionaryActivity.formatInput(prefix.toString().trim()),
-											dictionaryActivity.getNumberOfWordsInSuggestion(), dictionaryActivity.isShowAddedWordInWordSuggestion());
+									// words are included. Remembered searches that match come
+									// first, and the cap applies to the merged list.
+									String formatted = dictionaryActivity.formatInput(prefix.toString().trim());
+									int limit = dictionaryActivity.getNumberOfWordsInSuggestion();
+									List<?> words = dictionaryActivity.getDatabaseAccessor().getSuggestions(formatted, limit, dictionaryActivity.isShowAddedWordInWordSuggestion());
+									results.values = mergeSuggestions(recentSearchesStartingWith(formatted), words, limit);
 									results.count = ((List<?>) results.values).size();
 								}
 							} catch (Exception e) {
@@ -124,12 +135,94 @@
 				Utils.showAlertMessage(dictionaryActivity, getString(R.string.messge_empty_string));
 				return;
 			}
+			// Only input that is really searched is remembered, in its formatted form.
+			addRecentSearch(word);
 			searchField.dismissDropDown();
 			Utils.hideKeyboard(dictionaryActivity);
 			WordDetailsViewController.showWord(this, word);
 		} catch (Exception e) {
 			Utils.show(e);
 		}
+	}
+
+	/**
+	 * The remembered searches, newest first.
+	 */
+	public List<String> getRecentSearches() {
+		List<String> words = new ArrayList<String>();
+		String stored = getSharedPreferences().getString(KEY_RECENT_SEARCHES, null);
+		if (stored == null)
+			return words;
+		for (String word : stored.split(RECENT_SEARCHES_SEPARATOR))
+			if (word.length() > 0)
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * Forgets every remembered search.
+	 */
+	public void clearRecentSearches() {
+		try {
+			getSharedPreferences().edit().remove(KEY_RECENT_SEARCHES).apply();
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Moves the word to the front of the remembered searches, without duplicates, and forgets the
+	 * oldest beyond MAX_RECENT_SEARCHES. A failure here never stops the search itself.
+	 */
+	private void addRecentSearch(String word) {
+		try {
+			// A word holding the separator would come back as two words, so it is not kept.
+			if (word.contains(RECENT_SEARCHES_SEPARATOR))
+				return;
+			List<String> words = getRecentSearches();
+			words.remove(word);
+			words.add(0, word);
+			while (words.size() > MAX_RECENT_SEARCHES)
+				words.remove(words.size() - 1);
+			getSharedPreferences().edit().putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEARCHES_SEPARATOR, words)).apply();
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Remembered searches that start with the formatted prefix, newest first. An empty prefix
+	 * matches nothing, so blank input never lists the whole history.
+	 */
+	private List<String> recentSearchesStartingWith(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		if (prefix.length() == 0)
+			return matches;
+		for (String word : getRecentSearches())
+			if (word.startsWith(prefix))
+				matches.add(word);
+		return matches;
+	}
+
+	/**
+	 * Remembered searches come first and database rows follow; a word found in both is listed
+	 * once, and the list never grows beyond the limit.
+	 */
+	private static List<String> mergeSuggestions(List<String> recent, List<?> words, int limit) {
+		List<String> merged = new ArrayList<String>();
+		for (String word : recent) {
+			if (merged.size() >= limit)
+				return merged;
+			merged.add(word);
+		}
+		for (Object word : words) {
+			if (merged.size() >= limit)
+				break;
+			String text = String.valueOf(word);
+			if (!merged.contains(text))
+				merged.add(text);
+		}
+		return merged;
 	}
 
 	@Override
@@ -163,5 +256,7 @@
 			search(message);
 		} else if ("SYNC_KEYBOARD".equals(key))
 			syncKeyboard();
+		else if ("CLEAR_RECENT_SEARCHES".equals(key))
+			clearRecentSearches();
 	}
 }
